The live score card only redraws its score area when the stored score JSON can be parsed. If that data is missing or unreadable, for example after a match's data is cleared, `initBinding` returns early. The card then keeps whatever an earlier call drew: old scores and overs, the in-play font size and the off-centre score columns.

Each call should leave the card in a definite state. With no usable score, it should look the same as before a match starts. Along the way, the duplicated pre-match and in-play drawing code should become one path that is easy to follow.

Today `initBinding` parses the stored score with `LiveScore.fromJson` and stops at once with `if (score == null) return;`. Only when a score exists does it read the status, which defaults to "NOT_STARTED" when missing. It then takes one of two long branches. The pre-match branch hides `footerSubtitle`, `valueText`, `footerDetail` and `dateText`. It applies the inactive team-name font size and clones `footerLayout` into a `ConstraintSet` to centre both score columns with a bias of 0.5. The other branch shows the four views, fills them from the score, applies the regular font size and sets biases of 0.3 and 0.7. Last comes a block that copies team info from the score into the stored match details when all four team fields are present.

The problem is the early return. `initBinding` is public and is not only reached through `bind`. The categories screen keeps the card and calls `initBinding` again on its own, probably whenever score data may have changed. So the method acts as a refresh, not a one-off setup. Suppose an earlier call drew an in-play state and the stored JSON later becomes empty or unparsable. The next refresh returns without touching a single view. The card keeps showing the old scores and overs, with names at the larger size and columns pushed to 0.3 and 0.7, for a match the app no longer has data for.

Take an example. One refresh sees status "LIVE" with team 1 score "145/3" and over "18.2". The card shows those texts, visible, with biases 0.3 and 0.7. The next refresh finds no score data, so `fromJson` probably yields null. Under the present lines nothing changes: "145/3" and "18.2" stay on screen. Under the new lines the same refresh hides the four score views, uses the inactive font size and recentres both columns at 0.5. That matches what a match with status "NOT_STARTED" looks like.

Treating "no score" as "not started" is the natural choice, because the code already treats a missing status that way. A null score carries even less information than a score with a null status, so it should not look more advanced. I also considered clearing the texts or hiding the whole card. Hiding the card belongs to the host, which decides whether the card is added at all. Blanking the texts alone would still leave the in-play font and biases behind. The pre-match look is the only state the file already defines for "nothing to show yet".

To make that fallback a single call rather than a third copy of the visibility and bias code, I restructure the method. A small static `isMatchStarted` answers false for a null score and otherwise compares the defaulted status against "NOT_STARTED", exactly as before. `initBinding` then calls either `showPreMatch` or `showInPlay(score)`. These are built from three helpers: one that applies a visibility to all four score views, one that sizes both team names from a dimension resource, and one that clones `footerLayout` and sets the two horizontal biases. The status string and the three bias values become named constants, so the comments no longer have to repeat the numbers.

This also removes a real awkwardness. The two branches of the current method differ only in a visibility value, a dimension id, two floats and the four texts the in-play branch sets, yet each spells out eleven or more statements. Keeping them in sync by hand is exactly how one branch drifts from the other. With the helpers, each state reads as a short list of intentions.

The match-details sync moves into its own `syncMatchDetails(LiveScore score)`, and its body stays as it is. Inside the old method, the `return` after `isSameMatch` ended `initBinding` entirely. Now it ends only `syncMatchDetails`. That is equivalent, because the sync was the last thing `initBinding` did. The sync runs only when a score was parsed, since it reads team fields from it. With a null score there is nothing to copy, which matches the current behaviour where the early return skipped it. When it does run, `updateTeamViews` is still called after the stored details are saved, so the bind order of team views, layout, then scores still holds.

In-play rendering keeps every detail. The texts still come from `stringOrDefault` with an empty fallback, the four views become visible, the regular font dimension is used and the biases are 0.3 and 0.7. The old branch set visibility before the texts. The new one sets texts first and visibility after. Both happen in the same synchronous pass before any drawing, so the order cannot be observed.

The image-loader lookup for the font size stays the same expression, `InShortsApp.getInstance().getImageLoader()` held in a `DisplayAgent`, now inside the helper that sizes the names. It is fetched once per call of that helper, which is still once per `initBinding`. It also keeps the existing import in use. The `ConstraintSet` is still cloned from the current layout before the biases change, so the comment about only the biases changing stays accurate. I move it into the bias helper.

Edge cases come next. A score with status null behaves as before: not started, hidden scores, centred columns. Any status other than "NOT_STARTED" still counts as started, including finished matches, which is what the old else branch implied. A score whose team fields are partly null still skips the sync, because the four-field condition is untouched. A first `bind` with no score data now also applies the pre-match look. Before, the views kept whatever the layout file declared. I think that is the intended result: the card should look the same whether the data is missing on first show or disappears later.

Callers notice one thing. After `initBinding` runs with no parsable score, the score views are gone, the names use the inactive size and the columns are centred, where previously the card was left untouched. The `initBinding()`, `updateLayout()` and `bind(FragmentActivity)` signatures stay the same, so the categories screen compiles and calls them as before. Nothing stored changes: the preferences keys, the match details JSON and the sync condition are the same.

Two comments need mending. The method's own doc says it "returns early when no score JSON can be parsed", which becomes false, so it now describes the fallback and the fact that every call redraws the score area. The class header describes where scores come from, and I extend it to say the pre-match look is shown while no score can be parsed. The comments on the two states move to the new methods, and the four-field comment becomes the sync method's doc.

A test should pin down the refresh behaviour. Bind with a "LIVE" score holding "145/3", then clear the stored score data and call `initBinding` again. After that, `footerSubtitle`, `valueText`, `footerDetail` and `dateText` must be GONE, and both score constraints must have a horizontal bias of 0.5. A second case should check that a score with status "NOT_STARTED" and one with no score at all produce identical visibility, font size and bias. A third should confirm that an in-play score still yields biases of 0.3 and 0.7 and the expected texts. Existing tests on the sync, where differing team names trigger a save and a team-view refresh, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card showing a cricket-style match with team names, logos, scores and overs. Team names and
  * logos come from the poller's MatchDetails; scores come from LiveScore JSON stored in
- * preferences. bind must be called first: it stores the activity for the dialog, then runs
+ * preferences, and the card shows its pre-match look while none can be parsed. bind must be
+ * called first: it stores the activity for the dialog, then runs
  * updateTeamViews, updateLayout and initBinding in that order. When live score is off,
  * updateLayout shows an add badge instead.
  */
@@ -35,6 +36,17 @@
    * manager.
    */
   FragmentActivity activity;
+
+  /** Status assumed when a score has none; it is the only status that hides the scores. */
+  private static final String STATUS_NOT_STARTED = "NOT_STARTED";
+
+  /** Horizontal bias of both score columns before the match starts. */
+  private static final float PRE_MATCH_SCORE_BIAS = 0.5f;
+
+  /** Horizontal biases that push the score columns toward their team's side during play. */
+  private static final float TEAM1_SCORE_BIAS = 0.3f;
+
+  private static final float TEAM2_SCORE_BIAS = 0.7f;
 
   public LiveScoreCategoriesView(Context context) {
     super(context);
@@ -68,55 +80,82 @@
   }
 
   /**
-   * Public and called from bind; returns early when no score JSON can be parsed.
+   * Public and called from bind. Every call redraws the whole score area, so when no score JSON
+   * can be parsed the card falls back to the pre-match look instead of keeping what an earlier
+   * call drew.
    */
   public void initBinding() {
     LiveScore score = LiveScore.fromJson(viewModel.preferences.getLiveScoreData());
-    if (score == null) return;
-
-    // A missing status is treated as not started.
-    String status = ObjectUtils.stringOrDefault(score.getStatus(), "NOT_STARTED");
+    if (isMatchStarted(score)) {
+      showInPlay(score);
+    } else {
+      showPreMatch();
+    }
+    if (score != null) {
+      syncMatchDetails(score);
+    }
+  }
+
+  /** A missing score or a missing status is treated as not started. */
+  private static boolean isMatchStarted(LiveScore score) {
+    if (score == null) {
+      return false;
+    }
+    String status = ObjectUtils.stringOrDefault(score.getStatus(), STATUS_NOT_STARTED);
+    return !status.equals(STATUS_NOT_STARTED);
+  }
+
+  /**
+   * Before the match starts, scores and overs are hidden, names use the inactive font size and
+   * both score columns are centered.
+   */
+  private void showPreMatch() {
+    setScoreVisibility(View.GONE);
+    setTeamNameSize(R.dimen.category_live_score_team_name_font_size_inactive);
+    setScoreBias(PRE_MATCH_SCORE_BIAS, PRE_MATCH_SCORE_BIAS);
+  }
+
+  /**
+   * During or after play, scores and overs are shown, names use the regular font size and the
+   * two score columns lean toward their team's side.
+   */
+  private void showInPlay(LiveScore score) {
+    binding.footerSubtitle.setText(ObjectUtils.stringOrDefault(score.getTeam1Score(), ""));
+    binding.valueText.setText(ObjectUtils.stringOrDefault(score.getTeam2Score(), ""));
+    binding.footerDetail.setText(ObjectUtils.stringOrDefault(score.getTeam1Over(), ""));
+    binding.dateText.setText(ObjectUtils.stringOrDefault(score.getTeam2Over(), ""));
+    setScoreVisibility(View.VISIBLE);
+    setTeamNameSize(R.dimen.category_live_score_team_name_font_size);
+    setScoreBias(TEAM1_SCORE_BIAS, TEAM2_SCORE_BIAS);
+  }
+
+  /** Applies one visibility to both scores and both overs. */
+  private void setScoreVisibility(int visibility) {
+    binding.footerSubtitle.setVisibility(visibility);
+    binding.valueText.setVisibility(visibility);
+    binding.footerDetail.setVisibility(visibility);
+    binding.dateText.setVisibility(visibility);
+  }
+
+  /** Sizes both team names from the given dimension resource. */
+  private void setTeamNameSize(int dimenId) {
     final DisplayAgent imageLoader = InShortsApp.getInstance().getImageLoader();
-    // Before the match starts, scores and overs are hidden, names use the inactive font size and
-    // both score columns are centered with a bias of 0.5.
-    if (status.equals("NOT_STARTED")) {
-      binding.footerSubtitle.setVisibility(View.GONE);
-      binding.valueText.setVisibility(View.GONE);
-      binding.footerDetail.setVisibility(View.GONE);
-      binding.dateText.setVisibility(View.GONE);
-
-      float size = imageLoader.getBucketFloat(getContext(), R.dimen.category_live_score_team_name_font_size_inactive);
-      ObjectUtils.setTextSize(binding.footerTitle, size);
-      ObjectUtils.setTextSize(binding.actionLabel, size);
-      // Cloned from the current layout so that only the biases change when applied back.
-      ConstraintSet cs = new ConstraintSet();
-      cs.clone(binding.footerLayout);
-      cs.setHorizontalBias(R.id.team1_score, 0.5f);
-      cs.setHorizontalBias(R.id.team2_score, 0.5f);
-      cs.applyTo(binding.footerLayout);
-    } else {
-      binding.footerSubtitle.setVisibility(View.VISIBLE);
-      binding.valueText.setVisibility(View.VISIBLE);
-      binding.footerDetail.setVisibility(View.VISIBLE);
-      binding.dateText.setVisibility(View.VISIBLE);
-      binding.footerSubtitle.setText(ObjectUtils.stringOrDefault(score.getTeam1Score(), ""));
-      binding.valueText.setText(ObjectUtils.stringOrDefault(score.getTeam2Score(), ""));
-      binding.footerDetail.setText(ObjectUtils.stringOrDefault(score.getTeam1Over(), ""));
-      binding.dateText.setText(ObjectUtils.stringOrDefault(score.getTeam2Over(), ""));
-
-      float size = imageLoader.getBucketFloat(getContext(), R.dimen.category_live_score_team_name_font_size);
-      ObjectUtils.setTextSize(binding.footerTitle, size);
-      ObjectUtils.setTextSize(binding.actionLabel, size);
-      ConstraintSet cs = new ConstraintSet();
-      cs.clone(binding.footerLayout);
-      // During or after play, the biases of 0.3 and 0.7 push the two score columns toward their
-      // team's side.
-      cs.setHorizontalBias(R.id.team1_score, 0.3f);
-      cs.setHorizontalBias(R.id.team2_score, 0.7f);
-      cs.applyTo(binding.footerLayout);
-    }
-
-    // Stored match details are refreshed only when the score carries all four team fields.
+    float size = imageLoader.getBucketFloat(getContext(), dimenId);
+    ObjectUtils.setTextSize(binding.footerTitle, size);
+    ObjectUtils.setTextSize(binding.actionLabel, size);
+  }
+
+  private void setScoreBias(float team1Bias, float team2Bias) {
+    // Cloned from the current layout so that only the biases change when applied back.
+    ConstraintSet cs = new ConstraintSet();
+    cs.clone(binding.footerLayout);
+    cs.setHorizontalBias(R.id.team1_score, team1Bias);
+    cs.setHorizontalBias(R.id.team2_score, team2Bias);
+    cs.applyTo(binding.footerLayout);
+  }
+
+  /** Stored match details are refreshed only when the score carries all four team fields. */
+  private void syncMatchDetails(LiveScore score) {
     if (score.getTeam1Logo() != null
         && score.getTeam2Logo() != null
         && score.getTeam1Name() != null
